The employee filter screen for journals does not show which employee is currently selected. Every time it opens, no row is checked, even when a filter is active. Tapping a row also takes effect at once. If the user taps someone and then leaves with back instead of confirm, the filter has still been changed, but no event tells anyone.

When the screen opens, the employee behind the current filter should already be checked and scrolled into view. A tap should only count as a choice until confirm is pressed. Leaving without confirming should keep the filter as it was. An unconfirmed pick should survive a configuration change such as rotation.

Today a tap on a row in the list does two things at once. It writes that row's lxfs into the static Tex_chuandi.rizhi_select, and it moves the check mark through setItemSel. The confirm button only calls finish and posts "rizhi_select" on the EventBus. So the real commit happens on the tap, and confirm merely announces it. The back button calls finish and posts nothing, but by then a tap may already have overwritten the static field. That is the gap I want to close: leaving the screen without confirming should not change the filter.

The second problem is how the screen starts. RecyclerAdpter begins with selPosition at -1, and nothing ever sets it from the current value of Tex_chuandi.rizhi_select. So when the journal list has already been filtered to one employee and the user opens this screen again, no row is checked. The screen looks as if nothing is selected even though a filter is active.

Take two rows, A with lxfs "111" and B with lxfs "222", and suppose the static field already holds "111". Under the present lines the screen opens with no check mark. If the user taps B and then presses back, the static field now holds "222" and no event is posted. The journal screen keeps showing A's entries, but whatever reads the field next will probably filter by B. Under the new lines the screen opens with A checked and scrolled into view. Tapping B moves the check mark, and pressing back leaves the field at "111". Pressing confirm instead writes "222" and posts the event, as today.

To get there I keep the choice in a private field of the activity, pendingLxfs, which holds a value not yet committed. In initData, before the request goes out, I seed it from Tex_chuandi.rizhi_select, so it starts as whatever filter is in effect. The row click listener then assigns pendingLxfs instead of the static field. The confirm branch copies pendingLxfs into Tex_chuandi.rizhi_select before finishing and posting.

I considered simply resetting the static field on back. That would mean remembering the old value anyway, and it would miss the hardware back key, which is not routed through processClick. Never writing the field until confirm is simpler and covers every way of leaving.

The confirm branch needs care around null. The static field may never have been set, in which case pendingLxfs is null too. The existing comment says confirm keeps whatever value the field already held when no row was tapped, and I want to keep that. So the copy happens only when pendingLxfs is not null. If no row was tapped, pendingLxfs still equals the old field value, so writing it back changes nothing. If the field was null, it stays null. The event is posted in every case, exactly as now.

The "all" button keeps its present behaviour. It is itself a commit action: it sets the field to an empty string and posts the event. Nothing pending needs to be consulted there.

For the initial check mark I add a findPosition method to RecyclerAdpter. It scans mlist for the first row whose getLxfs equals the given string and returns that index, or -1 when nothing matches. An empty or null argument returns -1 straight away. Empty is the "all" marker, and matching it against a row with a blank lxfs would wrongly check that row. The comparison is written as lxfs.equals(row value), so a row with a null lxfs cannot throw.

In onSuccess, right after building the adapter, I compute that position from pendingLxfs and pass it to setItemSel before the adapter is attached. At that moment notifyDataSetChanged has no observers, so it just records selPosition. After the layout manager is set I call scrollToPosition when the position is non-negative, so a match deep in a long list is actually visible. This is better than seeding selPosition inside the constructor, because the constructor would then depend on activity state. findPosition is also needed again for restoring state.

Edge cases. If the stored lxfs belongs to an employee who no longer comes back from the server, findPosition returns -1 and nothing is checked. Confirming without a tap then rewrites the same value, so the filter is unchanged, which matches today. If two rows share an lxfs, the first one is checked; both would filter identically anyway. An empty current filter, meaning "all", shows no check mark, the same as now.

Rotation is the other place where a pending pick can be lost. The activity is recreated, and initData reseeds pendingLxfs from the static field, which the tap no longer touches. So I override onSaveInstanceState to put pendingLxfs into the Bundle under a private key. I also override onRestoreInstanceState to read it back, using the current value as the default, because Bundle.getString with a default returns that default when the stored value is null. onRestoreInstanceState runs during start-up, before the asynchronous OkGo callback can arrive, so normally onSuccess then sees the restored value. If the adapter somehow already exists, I recompute the position and call setItemSel so the mark follows. This needs an import of android.os.Bundle. BaseActivity probably does not make these methods final; that still has to be checked, but it would be unusual.

Some comments become false and must be fixed. The file header says a tap stores lxfs in the static field. The comment above the confirm case describes the field as the only state. The comment on the click listener says it stores the row's lxfs. All three now describe the pending value and the commit on confirm. The "all" comment and the setItemSel comment stay accurate. A selection of -1 simply leaves every row hidden.

Callers are unaffected in their form. The journal list screen opens this activity with openActivity, and the test opens it from the next started intent, so no name or constructor changes. RecyclerAdpter gains one public method, and its constructor and setItemSel keep their signatures. Event receivers still get the same "rizhi_select" string and still read Tex_chuandi.rizhi_select.

A test should pin down four things. With the static field set to a row's lxfs before opening, and a stubbed response containing that row, the row's img_select should be visible after load. Tapping a different row and then pressing go_back should leave the static field unchanged and post no event. Tapping a row and pressing menu_txt should store that row's lxfs and post "rizhi_select". Pressing tv_all should still set the field to an empty string.

@@ -1,13 +1,17 @@
 /*
  * Shows a one-column list of employees fetched from the server and lets the user pick one or
- * choose all, handing the choice back through shared state. Tapping a row stores that employee's
- * lxfs value in the static Tex_chuandi.rizhi_select and marks the row with a check image. The
- * confirm button then closes the screen and posts the string "rizhi_select" on the default
- * EventBus. The "all" button sets the static field to an empty string before posting the same
- * event, so receivers read Tex_chuandi.rizhi_select to learn which filter applies.
+ * choose all, handing the choice back through shared state. On opening, the row whose lxfs
+ * matches the current Tex_chuandi.rizhi_select is checked and scrolled into view. Tapping a row
+ * only remembers that employee's lxfs as a pending choice and moves the check image to it; the
+ * pending choice survives configuration changes. The confirm button writes the pending choice to
+ * the static Tex_chuandi.rizhi_select, closes the screen and posts the string "rizhi_select" on
+ * the default EventBus. Leaving with back commits nothing. The "all" button sets the static field
+ * to an empty string before posting the same event, so receivers read Tex_chuandi.rizhi_select to
+ * learn which filter applies.
  */
 package com.example.thecloudmanagement.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,9 @@
     private Gson gson;
     private RecyclerAdpter adpter;
     private PreUtils preUtils;
+    private static final String KEY_PENDING_LXFS = "rizhi_pending_lxfs";
+    //本页选中但尚未确认的员工，点确定时才写入Tex_chuandi.rizhi_select
+    private String pendingLxfs;
     @Override
     public void initViews() {
         setContentView(R.layout.activity_rizhi_select);
@@ -56,7 +63,24 @@
 
     @Override
     public void initData() {
+        // Start from the filter that is in effect so its row can be shown as checked.
+        pendingLxfs = Tex_chuandi.rizhi_select;
         getyuangong();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LXFS, pendingLxfs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLxfs = savedInstanceState.getString(KEY_PENDING_LXFS, pendingLxfs);
+        if (adpter != null) {
+            adpter.setItemSel(adpter.findPosition(pendingLxfs));
+        }
     }
 
     @Override
@@ -75,8 +99,12 @@
                 break;
                //确认
             case R.id.menu_txt:
-                // Confirm posts without checking for a selection; if no row was tapped,
-                // Tex_chuandi.rizhi_select keeps whatever value it already held.
+                // Only confirm commits the row chosen on this screen; if no row was tapped,
+                // the pending value equals the old one, so Tex_chuandi.rizhi_select keeps
+                // whatever value it already held.
+                if (pendingLxfs != null) {
+                    Tex_chuandi.rizhi_select = pendingLxfs;
+                }
                 finish();
                 EventBus.getDefault().post("rizhi_select");
                 break;
@@ -105,9 +133,15 @@
                         // The adapter and layout manager are created only when the response
                         // arrives, so the list shows nothing until then.
                         adpter = new RecyclerAdpter(phoneModel.getRows());
+                        // 回显当前生效（或本页尚未确认）的员工
+                        int sel = adpter.findPosition(pendingLxfs);
+                        adpter.setItemSel(sel);
                         rc_select.setAdapter(adpter);
                         gridLayoutManager = new GridLayoutManager(Rizhi_selectActivity.this, 1);
                         rc_select.setLayoutManager(gridLayoutManager);
+                        if (sel >= 0) {
+                            rc_select.scrollToPosition(sel);
+                        }
                     }
                 });
     }
@@ -152,10 +186,10 @@
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             holder.setItem(mlist.get(position));
             holder.refreshView();
-            // The listener captures this bind's position, storing that row's lxfs and moving the
-            // check mark to it.
+            // The listener captures this bind's position, remembering that row's lxfs as the
+            // pending choice and moving the check mark to it; nothing is committed until confirm.
             holder.itemView.setOnClickListener((v) -> {
-                Tex_chuandi.rizhi_select = mlist.get(position).getLxfs();
+                pendingLxfs = mlist.get(position).getLxfs();
                 adpter.setItemSel(position);
             });
             // At most one row shows the check image, because every rebind hides it unless the row
@@ -179,5 +213,20 @@
             this.selPosition = position;
             this.notifyDataSetChanged();
         }
+
+        /**
+         * 按联系方式找到对应行的位置，空值或找不到时返回-1
+         */
+        public int findPosition(String lxfs) {
+            if (lxfs == null || lxfs.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < mlist.size(); i++) {
+                if (lxfs.equals(mlist.get(i).getLxfs())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
